The Telecom stand-in for tests grants calls and confirms whatever the app asks, but it never asks the app for anything. The `CallControlCallback` given to `addCall` is ignored, so no test can check how the app reacts when the system answers, holds, resumes or ends its call. Let a test make those four requests on the call granted last, have them arrive on the app's own executor, and see what the app replies. A system disconnect ends the call whatever the reply, and a request with no call under way should fail clearly. Existing tests must keep working unchanged.

Telecom's transactional call API runs in two directions. The app sends requests through the `CallControl` it receives, and the system sends requests back through the `CallControlCallback` the app supplies. The present shadow covers only the first direction. Its `ICallControl` object answers the app's requests with `SUCCESS`, which is 0, while the `control` parameter of `addCall` is accepted and then dropped.

That leaves a real hole in what a test can reach. A hang-up from a headset, or a hold because another phone call takes over, arrives at the app through `control`. The app's code for those cases probably matters as much as its own buttons, because a wrong reaction leaves audio running or leaves the screen out of step with the call. With the present lines, a test could only invoke the app's callback directly, and that requires the app to expose an object it normally hands straight to Telecom.

The shadow is the right owner for this, since it already receives both the callback and the executor. I keep the two together in a small private `AddedCall` and remember the granted one in `ongoing`. The test then calls `askToAnswer`, `askToResume`, `askToHold` or `askToDisconnect` on the shadow. Exposing the raw `control` would be shorter, but each test would then have to pick the executor itself and construct the reply consumer, and nothing would track whether the call is still alive.

The moment at which `ongoing` is set needs some care. I set it inside the block that runs on the executor, just before `outcome.onResult`. If it were set after that call, an app that disconnects from inside `onResult` on a direct executor would clear nothing, and the assignment would then revive a finished call. If it were set outside the block, a request could be made before the grant has run, and an executor with several threads could even deliver it first. Since the executor may use another thread than the test, the field is `@Volatile`.

A call can end from either side. When the app disconnects, the `ICallControl` object now clears `ongoing`, but only if it still refers to that same call, so ending an older call does not discard a newer one. It still sends `SUCCESS` with null data, as before. When the test ends the call, `ask` clears `ongoing` before it dispatches the request. That order matters with a direct executor, because an app that adds a new call from inside `onDisconnect` keeps the new one. The app's reply does not bring the ended call back; it is only passed on to the test.

Take an app whose `onSetInactive` pauses its audio and accepts true. Today, once the call is granted, no member of the shadow leads to that method, so the pause never happens in a test. With the new lines, `askToHold { held = it }` runs `onSetInactive` on the app's executor, and `held` becomes true. If the app accepts false, `held` becomes false, and the call stays in `ongoing` because holding does not end it.

Now take two calls to `askToDisconnect()` in a row. The first delivers `onDisconnect` with a cause whose code is `DisconnectCause.LOCAL`, which is the default because it fits a hang-up on the device. The second finds `ongoing` null and throws an `IllegalStateException` with the text "No call is under way". I prefer that to silently doing nothing, since a silent request would let a test pass without exercising the app at all. The same exception appears if the test asks before the grant has run on a paused executor.

There are limits that I accept. Only the call granted last can be addressed, and ending it does not bring an earlier one back, which is enough for an app with one call at a time. The state belongs to the shadow instance, like any ordinary field, so a test has to take the shadow from the same `TelecomManager` object the app uses. A static field would avoid that, but it could carry a call from one test into the next. Tests enable this class through `@Config(shadows = [TelecomCallsShadow::class])`, and that keeps working because the constructor still takes no arguments.

A test for the shadow should pin down that each of the four requests reaches its matching callback method on the supplied executor, and that the reply comes back with the value the app gave. It should also check that a request fails before any grant, after the app disconnects and after a system disconnect, including one the app answers with false. With two calls, disconnecting the older one through its `CallControl` should leave the newer one reachable.

@@ -27,9 +27,19 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowTelecomManager
 
-/** Grants every call at once, on the earpiece beside the speaker; every request succeeds. */
+/**
+ * Grants every call at once, on the earpiece beside the speaker; every request succeeds.
+ *
+ * A test can also play the system's part in the call granted last, through [askToAnswer],
+ * [askToResume], [askToHold] and [askToDisconnect]. Each reaches the app's `CallControlCallback`
+ * on the executor the app gave, and throws if no call is under way.
+ */
 @Implements(TelecomManager::class)
 class TelecomCallsShadow : ShadowTelecomManager() {
+    /** The call granted last, until either side ends it; the app's executor may use another thread. */
+    @Volatile
+    private var ongoing: AddedCall? = null
+
     @Implementation(minSdk = 34)
     protected fun addCall(
         attributes: CallAttributes,
@@ -38,13 +48,17 @@
         control: CallControlCallback,
         events: CallEventCallback,
     ) {
+        val added = AddedCall(executor, control)
         val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
         val speaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
         val server = object : ICallControl {
             override fun setActive(callId: String, result: ResultReceiver) = result.send(SUCCESS, null)
             override fun answer(videoState: Int, callId: String, result: ResultReceiver) = result.send(SUCCESS, null)
             override fun setInactive(callId: String, result: ResultReceiver) = result.send(SUCCESS, null)
-            override fun disconnect(callId: String, cause: DisconnectCause, result: ResultReceiver) = result.send(SUCCESS, null)
+            override fun disconnect(callId: String, cause: DisconnectCause, result: ResultReceiver) {
+                if (ongoing === added) ongoing = null
+                result.send(SUCCESS, null)
+            }
             override fun startCallStreaming(callId: String, result: ResultReceiver) = result.send(SUCCESS, null)
             override fun requestCallEndpointChange(endpoint: CallEndpoint, result: ResultReceiver) {
                 result.send(SUCCESS, null)
@@ -62,12 +76,40 @@
         // always delivers a CallControl. It then reports the earpiece and speaker as the
         // endpoints, the earpiece as current, and the call as unmuted.
         executor.execute {
+            // Set before the result, since the app may end the call from inside onResult.
+            ongoing = added
             outcome.onResult(CallControl(UUID.randomUUID().toString(), server))
             events.onAvailableCallEndpointsChanged(listOf(earpiece, speaker))
             events.onCallEndpointChanged(earpiece)
             events.onMuteStateChanged(false)
         }
     }
+
+    /** Asks the app to answer, as a headset button does; [reply] gets what the app reports back. */
+    fun askToAnswer(videoState: Int = CallAttributes.AUDIO_CALL, reply: (Boolean) -> Unit = {}) =
+        ask { onAnswer(videoState) { reply(it) } }
+
+    /** Asks the app to make the call active again; [reply] gets what the app reports back. */
+    fun askToResume(reply: (Boolean) -> Unit = {}) = ask { onSetActive { reply(it) } }
+
+    /** Asks the app to hold, as another phone call does; [reply] gets what the app reports back. */
+    fun askToHold(reply: (Boolean) -> Unit = {}) = ask { onSetInactive { reply(it) } }
+
+    /** Ends the call from the system's side. It is over whatever the app reports to [reply]. */
+    fun askToDisconnect(
+        cause: DisconnectCause = DisconnectCause(DisconnectCause.LOCAL),
+        reply: (Boolean) -> Unit = {},
+    ) = ask(ends = true) { onDisconnect(cause) { reply(it) } }
+
+    private fun ask(ends: Boolean = false, request: CallControlCallback.() -> Unit) {
+        val call = checkNotNull(ongoing) { "No call is under way" }
+        // Cleared before the request, since the app may add its next call while handling it.
+        if (ends) ongoing = null
+        call.executor.execute { call.control.request() }
+    }
+
+    /** What the app handed over with a call, for requests in its direction. */
+    private class AddedCall(val executor: Executor, val control: CallControlCallback)
 
     private companion object {
         /** `TelecomManager.TELECOM_TRANSACTION_SUCCESS`. */
